The tag helpers can only report which tags are selected as a list of tag names. Assigning tags to a group or checking a selection against server records needs the selected tags' ids, so each caller would have to walk the list and filter it again. Names are also a weaker key than ids. I want the model to return the selected tags' ids too, in list order and using the same rules as the name helper. I also want a way to get those ids as one joined string with a separator the caller chooses.

The model already has one selection helper, getSelectName. It walks the list and keeps the tag name of each entry that is non-null, selected, and has a non-empty tag name. It returns a fresh ArrayList<String>, which is empty rather than null when nothing qualifies. That suits a screen that shows the chosen tags as text. It does not suit the next step, which is telling the server which tags were picked. Tags are deleted by id here: delGroupTag sends an "id" parameter, and findIdPosition looks entries up by getId(). So the id is the key this class already treats as the identity of a tag, and the selection helpers do not offer it.

Without a helper, each presenter that needs the ids has to repeat the same loop with the same null, selection and emptiness checks. Those copies would slowly drift from the rules getSelectName uses. LabelPresenter already forwards getSelectName, findIdPosition and isContain straight to this model, so a matching id helper belongs next to them and fits that pattern.

I add two helpers. getSelectId returns an ArrayList<String> of ids and copies the filter of getSelectName exactly, with getId() in place of getTagName(): skip null beans, skip unselected ones, skip empty ids, and keep list order. getSelectIdString takes the list and a separator and returns the ids joined into one string. It calls getSelectId, so the filtering rule lives in one place. The caller chooses the separator because nothing in this class fixes one. The network methods here send single values, so I should not guess a format on the server's behalf. Joining uses TextUtils.join, which comes from the TextUtils class the file already imports for isEmpty.

I considered a single method returning a joined string of names. Names are the wrong key, and a joined form alone forces callers who want a list to split it again. I also considered returning the selected LabelBean objects themselves. That would be more general, but it pushes the id extraction back onto every caller, which is the duplication I want to remove. A list method plus a thin joined form covers both uses without copying the rule.

About types: findIdPosition passes bean.getId() to StringUtil.isEquals alongside a String id, so getId() probably returns a String. That makes both TextUtils.isEmpty(bean.getId()) and adding it to an ArrayList<String> valid. If it turned out to be another type, the new method would not compile, so that needs a check when building.

Take a list of five entries as an example. A has id "1" and is selected. The second entry is null. B has id "2" and is not selected. C is selected but has an empty id. D has id "4" and is selected. Today the only helper gives the tag names of the selected entries with names, so there is no way to get the ids without a custom loop. With the new code, getSelectId returns ["1", "4"]. The null entry, the unselected B and the empty-id C are all skipped. getSelectIdString with "," returns "1,4", and with ";" it returns "1;4". For a list where nothing is selected, getSelectId returns an empty list and getSelectIdString returns "", because joining an empty collection yields an empty string.

For edge cases, I keep the behaviour on a null list the same as getSelectName. That method iterates the list directly and would throw on null, and I do not want the two selection helpers to disagree. isContain treats null as not containing, but it answers a different kind of question. The separator should be non-null. TextUtils.join appends the delimiter as given, so a null separator would probably put the text "null" between ids instead of failing, and I will say so in the method comment rather than guard it. An entry whose id is non-empty but whose tag name is empty is still kept by getSelectId, because the filter checks the id. That is the correct analogue of getSelectName, which checks only the name.

Nothing existing changes behaviour. randomColor, the three network methods, findIdPosition, isContain and getSelectName keep their signatures and results, so every existing presenter call compiles and behaves as before. The only other wording to fix is the file header comment. It lists findIdPosition, isContain and getSelectName as the list helpers, and it would be incomplete once two more exist, so I extend that sentence to name the new helpers.

A test should pin down a few things. Order must follow the list, not the selection order. Null, unselected and empty-id entries must all be skipped. An all-unselected list must give an empty list and an empty string, not null. With one selected entry, the joined string must carry no separator at all, so ["7"] joined with "," is "7" without a trailing comma. A list with two selected entries sharing an id should return that id twice, since the helper reports the selection as it is and does not deduplicate.

This stays small, and it uses only what the class already relies on: LabelBean's isSelect and getId, TextUtils, and the java.util list types already imported. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Manages group tags: it fetches, adds and deletes them over HTTP, and offers list helpers and a
  * color picker for showing them. randomColor keeps the last chosen index in the lastIndex field,
- * so two calls in a row on one instance never return the same color. findIdPosition, isContain and
- * getSelectName search or filter a List<LabelBean> that the caller holds. Each network method
+ * so two calls in a row on one instance never return the same color. findIdPosition, isContain,
+ * getSelectName, getSelectId and getSelectIdString search or filter a List<LabelBean> that the
+ * caller holds. Each network method
  * passes the server data to the listener, or calls loadError after the base error handling.
  */
 package com.valronex.chat.mvp.model;
@@ -167,4 +168,37 @@
         }
         return nameList;
     }
+
+    /**
+     * 获取选中标签的id
+     *
+     * @param list 标签列表
+     * @return 选中标签的id
+     */
+    public ArrayList<String> getSelectId(List<LabelBean> list) {
+        ArrayList<String> idList = new ArrayList<>();
+        for (LabelBean bean : list) {
+            // Same filter as getSelectName, applied to the id: only selected entries with a
+            // non-empty id are kept, in list order. When none qualify, the result is an empty
+            // list, not null.
+            if (bean != null && bean.isSelect() && !TextUtils.isEmpty(bean.getId())) {
+                idList.add(bean.getId());
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * 获取选中标签的id，用分隔符拼接
+     *
+     * @param list      标签列表
+     * @param separator 分隔符
+     * @return 拼接后的id
+     */
+    public String getSelectIdString(List<LabelBean> list, String separator) {
+        // Joins the ids from getSelectId with the given separator, which should not be null. For
+        // example, ids "1" and "4" with "," give "1,4"; a single id gets no separator, and no
+        // selection gives an empty string.
+        return TextUtils.join(separator, getSelectId(list));
+    }
 }
